When the first page of the recommend feed cannot be loaded, the model quietly replays the page kept on disk and reports it to the screen as an ordinary success. Nothing lets the screen tell that the articles it shows are an older offline copy, or how old that copy is. So it cannot show an "offline content" hint or an "updated at" time. The model should say whether the list it holds came from the local cache and when the shown first page was fetched. That time must survive the replay itself.

Today onProtocoRequestFinish handles every response in one method. On a successful response it stores recommendPageData. On the first page it clears articleGroupList before appending. It then sends the UI a message and, for a first page whose call carried headers, writes recommendPageData to cachePath. If the first page fails and no response has succeeded before, so recommendPageData is still null, it reads the cached object. If the cached object's retCode is SUCCESS, it calls onProtocoRequestFinish again with ErrorCode.SUCCESS and the cached data, then returns.

Because that replay goes through the same entry point with the same error code, the second pass cannot be told apart from a real network success. The UI gets the same SUCCESS message, and the model keeps no state that records the difference. The callers only set the navigation id, load, refresh, page and read the article list and focus images, so they have no other way to learn where the data came from.

There is a second, quieter problem. The replay passes on the failing call's header, and the cache write runs when isFirstPage is true and header is not null. Whether a failed call brings headers is probably up to the protocol layer. If it does, the replay writes the cached object straight back to the same file. The content is the same, but the file's modification time jumps to now. So even a model that wanted to report the age of the cache could not trust the file's time after one offline start.

What I want is two readable facts on the model. The first is whether the first page on display came from the cache. The second is a timestamp in milliseconds of when that first page was fetched from the network. For network data that is the moment the response is handled. For cached data it is the time the cache file was last written, which is the time of the network fetch that produced it, as long as nothing rewrites the file by itself.

To tell the two paths apart, I move the body of the callback into a private method that takes an extra boolean, fromCache. The public onProtocoRequestFinish keeps its signature and just calls it with false. The replay inside the cache branch calls the private method with true. I prefer this over a field that is set before the recursive call and reset after it. An explicit parameter cannot leak into a later, unrelated callback if an exception or an early return skips the reset, and it keeps the interface method the only public entry point. Changing the interface signature is out of the question, since ProtocolManager calls it.

The two new fields are set only where the first page actually replaces the list, inside the isFirstPage block next to articleGroupList.clear(). There showingCache takes the value of fromCache. dataTime becomes new File(cachePath).lastModified() for a replay and System.currentTimeMillis() otherwise. Setting them there means a successful later page leaves them alone. That matters because after a cached first page, a later loadNextPage may well succeed over the network. The list is then mixed, but its first page is still the cached one, and the getters are documented in terms of the first page. A failed response never reaches that block, so after a cached start a further failure keeps showingCache true and dataTime at the file time. After a network success, a failed refresh keeps the old network values, which still describe what is on screen.

The cache write gains a !fromCache condition. A replay then never rewrites the file, and its modification time stays equal to the last real fetch. I also rewrite the comment above that write, because it now wrongly says that the replay's rewrite depends on the header. Real network first pages behave as before: they are written when header is not null. The comment above the replay call gets a short mention that the pass marks the data as cached.

Only java.io.File is new. It is standard library and needs an import. FileUtil already gives the cache directory, but I do not know that it has a call for the modification time, so I use File directly on cachePath. lastModified returns 0 when the file is missing. The replay only happens after readObjFromFile returned an object, so the file existed a moment earlier. If it vanished in between, 0 is the same value the getter gives before any data, which is an honest "unknown".

An example with an offline start: the cache file was written at time T by an earlier successful run, and the first load fails with some network error. Under the present lines, the UI receives SUCCESS, the list fills from the cache, and nothing shows it is cached. If the failing call had a non-null header, the file is rewritten and its time becomes now. Under the new lines, the UI gets the same SUCCESS message and the same list. isShowingCache() returns true, getDataTime() returns T, and the file keeps T because the write is skipped for fromCache.

A second example: after that offline start the user pulls to refresh and the network now answers. refresh resets curePageNum to 1 and sends page 1, so isFirstPage is true in the callback. The list is cleared and refilled, showingCache becomes false, and dataTime becomes the current time. The cache file is written again if headers came back, exactly as today. A cold start that succeeds straight away gives false and the current time from the beginning.

Nothing the callers use changes. load, refresh, loadNextPage, getArticleGroupList, getFocusImages and the messages passed to sendMessageToUI keep their values and order. The new getters, isShowingCache and getDataTime, are additions a controller can start using when it wants the hint.

A test should pin down several things. A cached replay sets the flag and takes the file's time. A replay does not change the file's modification time, even with a non-null header. A network first page clears the flag and sets the time. A later page, successful or failed, leaves both values as they were. Before any response, the getters return false and 0.

@@ -20,6 +20,7 @@
 import com.allevo.qiyu.ui.model.entity.RecommendPageData;
 import com.allevo.qiyu.ui.model.entity.base.BaseResponseData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +43,16 @@
 
     private ArrayList<FocusImage> forcusImageList;
 
+    /**
+     * True while the first page of the list was filled from the local cache rather than the network.
+     */
+    private boolean showingCache = false;
+
+    /**
+     * Time in milliseconds when the first page on display was fetched, or 0 before any data.
+     */
+    private long dataTime = 0;
+
     public RecommendModel() {
         super();
     }
@@ -60,6 +71,22 @@
 
     public boolean isDataEmpty(){
         return Utils.isEmpty(articleGroupList);
+    }
+
+    /**
+     * Whether the first page of the list is the one replayed from the local cache because the
+     * first page could not be loaded.
+     */
+    public boolean isShowingCache(){
+        return showingCache;
+    }
+
+    /**
+     * When the first page currently on display was fetched from the network, in milliseconds;
+     * for cached data this is the time the cache file was written. 0 before any data.
+     */
+    public long getDataTime(){
+        return dataTime;
     }
 
     @Override
@@ -100,6 +127,11 @@
 	@Override
 	public void onProtocoRequestFinish(int taskId, int errorCode, ArrayList<HttpHeaderItem> header,
 			BaseResponseData responseData) {
+        handleResponse(taskId, errorCode, header, responseData, false);
+    }
+
+	private void handleResponse(int taskId, int errorCode, ArrayList<HttpHeaderItem> header,
+			BaseResponseData responseData, boolean fromCache) {
 
         // Values up to 2 mean the pending request was for page 1.
         boolean isFirstPage = curePageNum > 2 ? false : true;
@@ -107,6 +139,8 @@
             recommendPageData = (RecommendPageData) responseData;
             if (isFirstPage) {
                 articleGroupList.clear();
+                showingCache = fromCache;
+                dataTime = fromCache ? new File(cachePath).lastModified() : System.currentTimeMillis();
             }
             // An empty focus image list keeps the previous images rather than clearing them.
             if (!Utils.isEmpty(recommendPageData.getForcusImageList())) {
@@ -122,9 +156,9 @@
         if (recommendPageData != null) {
             boolean hasNextPage = "1".equals(recommendPageData.getCanLoadMore());
             sendMessageToUI(this, errorCode, recommendPageData.getRetMsg(), isDataEmpty(), isFirstPage, hasNextPage);
-            // Writes the cache only when headers came with the call; the replay passes on the
-            // failing call's header, so whether it rewrites the file depends on that value.
-            if (isFirstPage && header != null) {
+            // Writes the cache only when headers came with a network response; a replay from the
+            // cache never rewrites the file, so its modification time stays the fetch time.
+            if (isFirstPage && header != null && !fromCache) {
                 FileUtil.writeObj2File(recommendPageData, cachePath);
             }
         } else {
@@ -136,9 +170,9 @@
                     RecommendPageData cachedData = (RecommendPageData) FileUtil.readObjFromFile(cachePath);
                     if (cachedData.getRetCode() == ErrorCode.SUCCESS) {
                         // Replays the cached page as a success, which fills the list, sets
-                        // recommendPageData and notifies the UI; returning skips the failure
-                        // message.
-                        onProtocoRequestFinish(taskId, ErrorCode.SUCCESS, header, cachedData);
+                        // recommendPageData, marks the data as cached and notifies the UI;
+                        // returning skips the failure message.
+                        handleResponse(taskId, ErrorCode.SUCCESS, header, cachedData, true);
                         return;
                     }
                 } catch (Exception e) {
